The response already works out when its access token expires, but it keeps that moment to itself. A caller holding a response can read the token yet cannot tell whether it is still good or about to lapse. So it either refreshes blindly or only notices when a request with a stale bearer token fails. Callers should be able to read the expiry time and ask whether the token has expired, or will expire within a chosen margin. It should also be possible to ask about a fixed point in time, so the behaviour is easy to test.

Today the constructor that takes an okhttp Response reads the body. If the response is JSON and successful, it parses the body into an OAuthToken, sets success, and computes expiresAt when token.expiresIn is present. That value is System.currentTimeMillis() plus expiresIn times 1000, so the existing comment's example of expiresIn 3600 at 1,000,000 ms gives 4,600,000. After that the field is never read. The only public accessors are isSuccessful and getAccessToken, so the expiry work is thrown away from the caller's point of view.

This matters because the request executor probably caches or reuses the token. It builds a "Bearer %s" header from getAccessToken once isSuccessful is true. With no view of the expiry, it cannot decide to refresh early. The data it needs is already sitting in a private field.

The smallest useful feature is a plain getter for expiresAt plus a few expiry checks. I prefer checks on the response over handing callers only the raw Long. Otherwise every caller has to repeat the same null handling, and it would be easy to get wrong. There are two nulls to care about. One is no token at all: an error JSON response, a non-JSON body, an empty body, or the Exception constructor. The other is a token that simply carried no expiresIn.

Those two cases need different answers. With no token there is nothing usable, so the checks report the token as expired. A caller that asks "should I fetch a new token?" then gets yes. With a token but no known expiry, the checks report it as not expired. The server gave no lifetime, and inventing one would be guesswork. The field comment in the success branch, "expiresAt stays null when no expiry was read", gets extended to say such a token is never reported expired. The comment in the Exception constructor gets a note that, lacking a token, it counts as expired. That way neither comment misleads once the checks exist.

I want three entry points. The core is a check at an explicit time in epoch milliseconds. It returns true when the time is at or after expiresAt, and I treat the boundary as expired because the server's lifetime ends there. On top of that sit a no-argument check against the current time and a margin-based check. The margin check lets a caller refresh, say, five minutes ahead. Keeping the clock out of the core check means a test can pin the behaviour without sleeping or mocking System.currentTimeMillis. I considered letting the margin method accept negative values as "already expired for a while". That reads oddly and is more likely a sign bug in the caller, so a negative margin throws IllegalArgumentException.

The margin check adds the margin to the current time, which can overflow for absurd margins such as Long.MAX_VALUE. The sum would wrap to a negative number and wrongly report the token as fresh. Since the current time is never negative, Long.MAX_VALUE minus now cannot itself overflow. Comparing the margin against that difference, and saturating to Long.MAX_VALUE, keeps the answer correct: any token with a finite expiry is then expiring within the margin.

Take the documented example, where the token arrives with expiresIn 3600 at 1,000,000 ms and expiresAt is 4,600,000. Today getExpiresAt does not exist, and nothing tells a caller anything at 4,599,999 or 4,600,000. With the new lines, isTokenExpiredAt(4,599,999) is false and isTokenExpiredAt(4,600,000) is true. willTokenExpireWithin(300,000) at a current time of 4,400,000 checks 4,700,000 and returns true, so a caller refreshes before the bearer token stops working. For a RestResponse built from an exception, getExpiresAt returns null and every check returns true.

Nothing existing changes behaviour. isSuccessful and getAccessToken keep their bodies. The constructors compute exactly what they compute now, and only comments are touched inside them. The added methods are purely additive, so the executor's calls to isSuccessful and getAccessToken compile and behave as before. No stored format or wire protocol is involved. The expiry is an in-memory absolute time derived at construction, just as it is today.

Tests should cover several cases with the explicit-time check. A token with expiry sits one millisecond before and exactly at expiresAt. A token without expiresIn is never expired, even at Long.MAX_VALUE. A non-JSON response, an unsuccessful JSON response and the Exception constructor all report expired with a null getExpiresAt. For the margin check, tests should confirm a negative margin throws. A margin of Long.MAX_VALUE should report a token with finite expiry as expiring rather than wrapping around. A margin of zero should agree with the no-argument check for a token that is far from expiry.

@@ -16,6 +16,7 @@
     private Response response;
     private boolean success;
     private String body;
+    /** Absolute expiry of the access token in epoch milliseconds, or null if unknown. */
     private Long expiresAt;
 
     /**
@@ -24,7 +25,8 @@
      * @param e the error
      */
     public RestResponse(Exception e) {
-        // With no response, isSuccessful is always false.
+        // With no response, isSuccessful is always false and, with no token,
+        // the token counts as expired.
         this.response = null;
         this.error = new ApiResult(e);
     }
@@ -52,7 +54,8 @@
                 // 1,000,000 ms, expiresAt is 4,600,000.
                 token = new OAuthToken(body);
                 success = true;
-                // expiresAt stays null when no expiry was read.
+                // expiresAt stays null when no expiry was read; such a token is
+                // never reported as expired.
                 if (token.expiresIn != null) {
                     expiresAt = System.currentTimeMillis() + token.expiresIn * 1000L;
                 }
@@ -77,6 +80,15 @@
         return response != null && response.isSuccessful() && success;
     }
 
+    /**
+     * Returns the time at which the access token expires.
+     * @return the expiry in epoch milliseconds, or <tt>null</tt> if the
+     * response carried no token or no expiry
+     */
+    public Long getExpiresAt() {
+        return expiresAt;
+    }
+
 
     /**
      * Returns the access token from the response.
@@ -86,4 +98,40 @@
         // Null when no token was parsed.
         return (token != null) ? token.accessToken : null;
     }
+
+    /**
+     * Checks if the access token has already expired.
+     * @return <tt>true</tt> if there is no token or its expiry has passed
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks if the access token expires within the given margin from now, so
+     * that callers can refresh it before it stops working.
+     * @param marginMillis the margin in milliseconds, not negative
+     * @return <tt>true</tt> if there is no token or it expires within the margin
+     */
+    public boolean willTokenExpireWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing for very large margins.
+        long at = (marginMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + marginMillis;
+        return isTokenExpiredAt(at);
+    }
+
+    /**
+     * Checks if the access token is expired at the given time.
+     * @param timeMillis the time in epoch milliseconds
+     * @return <tt>true</tt> if there is no token or the time is at or after
+     * its expiry; <tt>false</tt> if the token has no known expiry
+     */
+    public boolean isTokenExpiredAt(long timeMillis) {
+        if (token == null) return true;
+        if (expiresAt == null) return false;
+        return timeMillis >= expiresAt;
+    }
 }
